The start position picker always opens at the beginning of the strip. A host that already holds a position from an earlier visit has no way to reopen the picker there, so the user must find the spot again, and confirming without scrolling returns 0. The chosen position is also lost when the fragment is recreated, for example after a rotation.

Let callers pass an optional Long argument `key.startPosition`, in microseconds, and open the strip and preview there. Positions outside the strip should settle on the nearest reachable one. Keep the current position across recreation. Without the argument, a first opening stays as it is.

The fragment holds its result in `startPosition`, which is initialised to `0L`, and in these lines the only thing that writes to it is the scroll listener. The comment on the field says the consequence outright: the value stays 0 if the user confirms without scrolling. That is fine for a first visit, but it is wrong for someone who comes back to adjust a position picked earlier. They land at the beginning, and a confirm without scrolling replaces their earlier choice with 0.

The same field explains the second half of the problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment begins with `startPosition` at 0 again. The strip is a scrolling view with an id, so the platform probably restores its pixel offset by itself, and probably does so without calling the listener. In that case the strip would look scrolled while the value to be returned is 0, which is worse than a plain reset.

Both needs come down to one thing: the fragment must be able to open at a given position. I therefore want a single initial value with two sources. The saved state wins when there is one, because it reflects what the user did last. Otherwise the argument `key.startPosition` applies, and without it the value is 0. The `key.` prefix matches the existing `key.timelineData` argument, and the one caller I know of, `VideoPreviewActivity`, already sends its data through an extras bundle, so it can adopt the new key when it wants to and keeps working if it does not.

I read the initial value in `onCreate` rather than when the views are set up. A restored fragment may be saved again before it ever builds a view, and if the value were only read with the views, that second save would write 0 over the good position. Reading it in `onCreate` also means that an instance whose view is rebuilt keeps the field it already has, and the strip is then moved to match.

What I save is the time in microseconds, not the scroll offset in pixels. The scale of the strip probably depends on the screen width, so the same pixel offset can mean a different moment after a rotation, while a time stays correct under any scale. This is also why I do not rely on the view's own restored offset and instead set the offset again from the time.

Moving the strip has to wait for layout. A horizontal scroll container limits `scrollTo` to the width of its content, and before layout that width is 0, so an immediate call would do nothing useful. Posting to the strip solves this. I place the call after the player fragment's transaction is committed, so the player is probably attached by the time the posted code seeks it. Whether `VideoPlayFragment` honours a seek that early, or moves back to its own start afterwards, still has to be checked on a device.

Converting back to pixels needs rounding, not truncation. By the example in the listener's comment, 300px corresponds to 2,750,000 µs, so one pixel is about 9,166 µs. A scroll of 100px is stored as 916,666 µs because `toLong()` drops the fraction. Multiplying that by the scale gives slightly less than 100, and truncating would give 99px, which reads back as 907,500 µs. Each reopening could then slip one pixel to the left. With `roundToInt()` the offset is 100 again and the position stays 916,666.

Take a caller that passes 2,750,000 under that same scale. Today the argument is ignored, the strip sits at offset 0, and confirming at once returns 0. With the new lines `startPosition` is 2,750,000 from `onCreate`, the posted code scrolls to 300px, the preview seeks to 2,750,000, and confirming at once returns 2,750,000, provided the strip can scroll that far. If the argument is absent, the value is 0, `restoreStartPosition` returns before it touches the strip, and no additional seek happens.

Positions outside the range need care, since an argument can hold anything. I first limit the value to 0 and the timeline duration, so -5 becomes 0 and a huge number cannot overflow the scroll arithmetic. That alone is not enough, because the view's width and padding may stop the strip before the end of the timeline. After scrolling I therefore read `scrollX` back and derive the position from the offset really reached, so that the returned value, the strip and the preview agree.

That read-back goes through the same code as the listener. I move the conversion and the seek into `selectPosition`, and the listener hands it the strip it receives along with the offset. Calling it explicitly after `scrollTo` matters, because if the platform has already restored the same offset, nothing moves and the listener stays silent, yet the player still has to seek. When the strip does move, the listener probably fires too and the player gets the same seek twice, which I accept as harmless. I also copy the wanted position into a local before posting, so that a scroll callback during layout cannot overwrite the target.

The posted code can run after the fragment has been removed, for instance when the user leaves immediately, so it checks `isAdded` first. The field comment and the file header also need to change, because the claim about staying at 0 no longer holds in general.

Tests should pin down the choice of initial value: saved state over argument, argument over 0, and 0 when neither exists. Another case should open at 916,666 with the example scale, save, recreate, and expect 916,666 again, which fails if the rounding is lost. A negative argument should give 0, and one beyond the timeline should return the position that the strip actually reaches. An opening without the argument should leave the strip unscrolled and return 0 on confirm.

@@ -4,7 +4,8 @@
  * activity. The timeline data arrives as a serializable argument; initViews checks it, then
  * initTimeline builds the engine timeline, the strip and the player. Each scroll turns the strip
  * offset into microseconds, stores it in startPosition and seeks the player there. Confirm sends
- * the last stored value back.
+ * the last stored value back. An optional argument gives the position to open at, and the current
+ * position is kept in the saved state, so a recreated fragment opens where the user left it.
  */
 package cn.callalin.android.voyager.lib.business.video.edit
 
@@ -28,6 +29,8 @@
 import com.meicam.sdk.NvsMultiThumbnailSequenceView
 import com.meicam.sdk.NvsTimeline
 
+import kotlin.math.roundToInt
+
 class VideoEditFragment : SafeFragment() {
     /**
      * Read once from the fragment arguments. A missing value or one that is not a TimelineData
@@ -40,13 +43,25 @@
     private var timeline: NvsTimeline? = null
     private var playerFragment: VideoPlayFragment? = null
     /**
-     * Start position in microseconds. It stays 0 if the user confirms without scrolling.
+     * Start position in microseconds. It begins at the saved position or, on a first opening, at
+     * the optional Long argument key.startPosition, and at 0 when neither is there. If the user
+     * confirms without scrolling, this initial position, fitted to the strip, is returned.
      */
     private var startPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarBlack(getActivity())
+        // Read here and not in initViews, so that the position survives even if the fragment is
+        // saved again before its view is created.
+        startPosition = savedInstanceState?.getLong(STATE_START_POSITION)
+            ?: getArguments()?.getLong("key.startPosition")
+            ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_POSITION, startPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -90,6 +105,8 @@
                     setTimeline(it, duration)
                 }
                 childFragmentManager.beginTransaction().replace(R.id.videoFragment, playerFragment!!).commit()
+                // After the commit, so that the player is in place when the seek arrives
+                restoreStartPosition(it)
 
                 requireView().findViewById<TextView>(R.id.durationTv).text = FormatUtils.formatFixedDecimals(duration.toDouble() / 1000000, 1) + "s"
             }
@@ -123,13 +140,47 @@
 
         multiThumbnailSequenceView.setOnScrollChangeListenser(object : NvsMultiThumbnailSequenceView.OnScrollChangeListener {
             override fun onScrollChanged(view: NvsMultiThumbnailSequenceView, x: Int, y: Int) {
-                val multiThumbnailSequenceView = requireView().findViewById<NvsMultiThumbnailSequenceView>(R.id.thumbSequenceView)
-                // Scroll offset in pixels to a position in microseconds
-                startPosition = (x / multiThumbnailSequenceView.pixelPerMicrosecond).toLong()
-                // Using that scale, a scroll of 300px gives startPosition 2,750,000 µs, and the
-                // preview seeks there at once.
-                playerFragment?.seekTo(startPosition, true)
+                selectPosition(view, x)
             }
         })
     }
+
+    /**
+     * Moves the strip and the preview to the initial startPosition. A position outside the
+     * timeline is limited to it, and one that the strip cannot scroll to becomes the nearest
+     * one that it can.
+     */
+    private fun restoreStartPosition(nvsTimeline: NvsTimeline) {
+        val position = startPosition.coerceIn(0L, nvsTimeline.duration)
+        startPosition = position
+        if (position == 0L) {
+            return
+        }
+
+        val multiThumbnailSequenceView = requireView().findViewById<NvsMultiThumbnailSequenceView>(R.id.thumbSequenceView)
+        // The strip can only scroll once it has been laid out
+        multiThumbnailSequenceView.post {
+            if (isAdded) {
+                // Rounded, because selectPosition cuts off fractions of a microsecond. Truncating
+                // here as well could move the strip back by a pixel on every opening.
+                val x = (position * multiThumbnailSequenceView.pixelPerMicrosecond).roundToInt()
+                multiThumbnailSequenceView.scrollTo(x, 0)
+                // Uses the offset really reached. The call is needed even if the strip was
+                // already there, since the scroll listener is not called in that case.
+                selectPosition(multiThumbnailSequenceView, multiThumbnailSequenceView.scrollX)
+            }
+        }
+    }
+
+    private fun selectPosition(sequenceView: NvsMultiThumbnailSequenceView, x: Int) {
+        // Scroll offset in pixels to a position in microseconds
+        startPosition = (x / sequenceView.pixelPerMicrosecond).toLong()
+        // With 600px for 5,500,000 µs, a scroll of 300px gives startPosition 2,750,000 µs, and
+        // the preview seeks there at once.
+        playerFragment?.seekTo(startPosition, true)
+    }
+
+    private companion object {
+        const val STATE_START_POSITION = "state.startPosition"
+    }
 }
